A revocation list built from existing parts through the public three-part constructor is never checked: its outer signature algorithm may differ from the one named inside the body. Decoding rejects such a mismatch, but callers holding an assembled list have no way to ask whether it is consistent.

When a list is decoded, MyValue.checkSignatureAlgoritm compares tbs.getSignature() with the outer AlgorithmIdentifier using equals, and decoding refuses the list if they differ. The public constructor taking a TBSCertList, an AlgorithmIdentifier and the signature bytes skips that comparison, and its own comment says so. CRLGenerator uses this constructor and happens to pass tbsCertListInternal.getSignature() as the outer algorithm, so its lists agree. Nothing stops another caller from pairing a body with a different algorithm, and the object gives no way to find that out short of repeating the comparison by hand.

I could make the constructor throw on a mismatch. That would change what existing callers get, and MyValue.create also goes through this constructor, so the check would run twice on every decode. A read-only query on the list is the smaller step. It leaves every current path alone and lets a caller check before encoding or trusting a list it assembled. I place it next to getSignatureAlgorithm. It reads the inner algorithm through getTBSSignAlgorithm, the hook the class already overrides, and compares it with equals in the same direction as MyValue, inner.equals(outer), so "consistent" means exactly what decoding accepts.

There are edge cases. A list made with the no-argument constructor probably has no body yet, so getTbsCertList returns null and the query answers false instead of throwing. A body whose inner algorithm is null also answers false. Whether equals tolerates a null outer algorithm is up to AlgorithmIdentifier, just as it is for decoding. The constructor comment should point at the new query so it stays accurate. A test should build a list from the generator's parts and expect true, build one from the same body with a different AlgorithmIdentifier and expect false, and check that any successfully decoded list reports true.

For example, new CertificateList(tbs, tbs.getSignature(), sig) answers true, as generated lists do. The same body with an algorithm that tbs.getSignature().equals rejects answers false. Today both objects behave identically and the second goes unnoticed until someone decodes its encoding.

@@ -42,7 +42,7 @@
 
     /**
      * Assembles a list from existing parts, and nothing here checks that signatureAlgorithm
-     * matches the one inside the body.
+     * matches the one inside the body; isSignatureAlgorithmConsistent tells whether it does.
      */
     public CertificateList (TBSCertList tbsCertList, AlgorithmIdentifier signatureAlgorithm, byte[] signature)
     {
@@ -92,6 +92,21 @@
     public AlgorithmIdentifier getSignatureAlgorithm ()
     {
         return getAlgorithmIdentifier();
+    }
+
+    /**
+     * Tells whether the outer signatureAlgorithm equals the one named inside the body, the same
+     * comparison decoding applies. Returns false when there is no body or it names no algorithm.
+     */
+    public boolean isSignatureAlgorithmConsistent ()
+    {
+        final TBSCertList tbs = getTbsCertList();
+        if (tbs == null)
+        {
+            return false;
+        }
+        final AlgorithmIdentifier inner = getTBSSignAlgorithm(tbs);
+        return inner != null && inner.equals(getSignatureAlgorithm());
     }
 
     public byte[] getSignature ()
